When connecting a system that has several data set name levels, one level whose listing fails ends the whole connect. Later levels are never tried, and the view refresh and closing steps are skipped even for levels already built. Cancel in the listing dialog has no effect.

A failing level should cost only itself. The rest should still be built, and one error message at the end should name each failed level and its reason. Cancelling or interrupting a listing should stop the remaining levels without an error for that level. If nothing was built, the connect should still end there, as now.

The level loop treats a failing level as fatal to the whole run. When rc is anything but 200, run opens an error dialog, writes a log message and returns from the whole method. The comment in that branch says so itself: later levels, the viewer refresh and the final password and host-system calls are all skipped. The NumberFormatException handler at the end of the loop body does the same, except that it only logs and shows the user nothing.

That is the wrong scope for the failure. The return code belongs to one data set name level, because getDir is called with dsNameLevel and fills the folders and files of that level only. A refused or missing level says nothing about the next one. Yet the order of the levels decides how much of the system the user gets, and a bad entry at the front hides every good one behind it.

Take the levels USER1.TEST, USER2 and USER3, with a getDir result for USER2 that starts with 404. Under the present lines USER1.TEST is built, USER2 sets rc to 404, the dialog shows the return code text followed by 404, and run returns. USER3 is never listed and the viewer is not refreshed, although USER1.TEST has just gained a project. The dialog does not even say that USER2 is the level at fault.

With the new behaviour the same input builds USER1.TEST, notes USER2 with its code, and goes on to build USER3. After the loop a single dialog shows one line, USER2 followed by a colon, the existing return code text and 404. Since two levels are built, run carries on to the viewer refresh and the steps after it.

The smallest change would be to swap the return for a continue and leave the dialog where it is. I decide against that because a system with many bad levels would raise one modal dialog after another, each blocking the next listing until it is dismissed. Collecting the failures in a Vector and showing them together keeps the single interruption the user has today, and it gives room to name each level.

The dialog keeps its title and its return code text, so no new resource strings are needed. The only difference in the message is the level name in front of each line. The wizard page for new systems uses the same title resource, which is another reason to leave that key and its meaning alone.

Continuing past failures raises a question that stopping did not: how does the user get out? If the host has gone quiet, every level may wait and then fail in turn. The listing dialog is already run as cancelable, but the operation never looks at the monitor's cancel state, so pressing Cancel changes nothing. I think that has to be honoured as part of this work, otherwise the fix turns one long wait into several.

The operation therefore reads the monitor's cancel state straight after getDir comes back and keeps it in a field, for the same reason rc is a field: the anonymous class cannot assign a local of run. An InterruptedException from the dialog sets the same field, since that is how a stopped operation normally surfaces in this API. Today that exception is logged and the rc check then reports a failure, which is misleading for something the user asked for.

Cancel is not able to cut a running getDir short, because the call takes no monitor. It takes effect when the call returns: the level just listed is not built, and the loop ends. If getDir throws instead of returning, the cancel state is never read and the level counts as a failure with rc 0. I accept that, because the next listing dialog gives the user another chance to stop.

The case where nothing gets built needs care. Today a system whose only level fails ends at the dialog, without the viewer refresh or anything after it. I want to keep that, because making a system current when none of its levels can be read is not something this fix should introduce. So run counts the levels that get through the whole loop body and returns after the report when the count is zero and something failed or was canceled.

The second half of that condition matters. A system with an empty list of levels also has a count of zero, but nothing has gone wrong, and today it simply falls through the loop to the refresh. Testing the count alone would break that case. As a second example, a lone level USER2 whose result starts with letters gives rc 0: at present the dialog ends in 0 and run returns, and afterwards the dialog reads USER2, a colon and the same text ending in 0, and run still returns.

For the NumberFormatException handler I record the level with the exception's own text and not with rc. By the time the body of the loop gets that far, rc has passed the check and is 200, so quoting it would tell the user that a successful code is the reason for the failure. The log message stays as it is. The count is raised only as the last step of the try block, so a level that breaks off halfway is not counted as built.

One side effect deserves a check. The selected-levels property is cleared before the loop and probably extended for each level before its listing starts. I leave that alone, so a failed level stays in it as it does now, but levels after the failure now appear there too, because they are really tried. That fits the comment describing it as the levels of this connect, though whatever reads the property should still be looked at.

Tests should pin down a failure in the first, middle and last position, each time checking that the other levels are built and that exactly one dialog names the failed one. Beyond that I want a run where every level fails, which must stop after the dialog, a system with no levels, which must still reach the refresh, and a cancel on the second of three levels, which must leave the first built, skip the other two and show no error.

@@ -78,6 +78,12 @@
 	 * level continue.
 	 */
 	int rc;
+	/**
+	 * Set when the user cancels the listing dialog or the listing is interrupted. The level being
+	 * listed is then not built and no further level is tried. A field for the same reason as rc:
+	 * the anonymous operation assigns it.
+	 */
+	boolean listingCanceled = false;
 	StringBuffer strBuffer;
 
 
@@ -92,9 +98,13 @@
 	}
 
 	/**
-	 * Every early failure shows a dialog or log message and returns. The password-refresh failure
-	 * path instead skips connecting but still reaches the final refreshPasswords and setHostSystem
-	 * calls.
+	 * Every failure before the level loop shows a dialog or log message and returns. The
+	 * password-refresh failure path instead skips connecting but still reaches the final
+	 * refreshPasswords and setHostSystem calls.
+	 * <p>
+	 * Inside the level loop a failure costs only the level it belongs to. The failed levels are
+	 * reported together after the loop, and the run then goes on if at least one level was built.
+	 * Canceling a listing ends the loop but keeps the levels that are already built.
 	 */
 	public void run() {
 		
@@ -196,6 +206,15 @@
     					 */
     					int dotIndex;
     					String hlq;
+    					// One line of text for each level that could not be built, shown in a
+    					// single dialog after the loop.
+    					Vector failedLevels = new Vector();
+    					// Counts the levels that got through the whole loop body. It decides
+    					// after the loop whether there is anything to refresh.
+    					int builtLevels = 0;
+    					// The action object is reused, so a cancel from an earlier connect must
+    					// not end this one.
+    					listingCanceled = false;
     					// Cleared before the loop, so the property lists only the levels of this
     					// connect. For levels "USER1.TEST" and "USER2" it ends as
     					// "USER1.TEST,USER2".
@@ -243,6 +262,11 @@
     										files = new Vector();
     										String dirResult = s390FileSystem.getDir(se.getHostname(), se.getName(), dsNameLevel,
     												"NO", folders, files);
+    										// getDir takes no monitor, so a cancel can only be
+    										// noticed once the call has returned.
+    										if (monitor.isCanceled()) {
+    											listingCanceled = true;
+    										}
     										try {
     											// A result starting "200" gives rc 200. A
     											// non-numeric prefix falls back to 0, which then
@@ -255,25 +279,33 @@
     									} // end execute
     								}); // end WorkspaceModifyOperation
     							} catch (InterruptedException ie) {
-    								// Interruption and failures inside execute are only logged;
-    								// the rc check below still decides whether to go on.
+    								// An interruption counts as a cancel. Failures inside execute
+    								// are only logged; the rc check below then decides whether
+    								// this level is built.
+    								listingCanceled = true;
     								PBSystemPlugin.writeMsg(4, " PBConncetSystemAction#run: InterruptedException caused while doing getDir",ie);
     							} catch (InvocationTargetException ie) {
     								PBSystemPlugin.writeMsg(4, " PBConncetSystemAction#run: InvocationTargetException caused while doing getDir",ie);
     							} //	end catch
 
+    							// A canceled listing is not an error: the loop ends without
+    							// building this level, and it is not added to failedLevels.
+    							if (listingCanceled) {
+    								PBSystemPlugin.writeMsg(7, "PBConncetSystemAction#run: getDir canceled for "+dsNameLevel);
+    								break;
+    							}
+
     							// rc is a field because the anonymous operation cannot assign a
     							// local. ProgressMonitorDialog.run blocks until execute finishes,
     							// and rc is reset to 0 for each level, so it stays 0 unless getDir set it.
     							if (rc != 200) {
-    								// Any code other than 200 ends the whole run. Later levels,
-    								// the viewer refresh and the final password and host-system
-    								// calls are all skipped.
-    								MessageDialog.openError(fSystemNavigator.getShell(), 
-    										PBSystemPlugin.getResource("%PBConnectSystemAction.getDirProblems"),
+    								// Any code other than 200 skips this level only. The level
+    								// and its code are kept for the dialog after the loop, and
+    								// the next level is tried.
+    								failedLevels.addElement(dsNameLevel+": "+
     										PBSystemPlugin.getResource("%PBConnectSystemAction.returnCode2")+rc);
     								PBSystemPlugin.writeMsg(7, "PBConncetSystemAction#run: Problems while doing getDir"+rc);
-    								return;
+    								continue;
     							}
     							/*
     							 * Create a directory project for this system and data set name level
@@ -366,12 +398,23 @@
                                         //
                                         fPBWorkspace.selectAndReveal(fSystemNavigator.newProject);                                        
                                 }      							
+    							// Last step of the level, so one that breaks off earlier is not
+    							// counted as built.
+    							builtLevels++;
     						} catch (NumberFormatException nfe) {
-    							// Logged and returned from, so later levels and the final refresh
-    							// steps are skipped.
+    							// Logged and kept for the dialog after the loop; later levels are
+    							// still tried. rc is already 200 here, so the exception itself is
+    							// given as the reason.
     							PBSystemPlugin.writeMsg(4, " PBConncetSystemAction#run: NumberFormatException caused while using GoldenS390FileSystem, Error Occured during Connect or Get Dir",nfe);
-    							return;
+    							failedLevels.addElement(dsNameLevel+": "+nfe);
     						}
+    					}
+    					reportFailedLevels(failedLevels);
+    					// With no level built because of failures or a cancel, the run ends here
+    					// and the system does not become current. A system without any levels
+    					// has no failures and goes on.
+    					if (builtLevels == 0 && (listingCanceled || !failedLevels.isEmpty())) {
+    						return;
     					}
     				}
     
@@ -412,5 +455,25 @@
 		PBSystemPlugin.writeMsg(7, " Message: PBConnectSystemAction :: run End.");
 
 	} //end run
+
+	/**
+	 * Shows one error dialog with a line for each level that could not be built. Nothing is shown
+	 * when no level failed.
+	 */
+	private void reportFailedLevels(Vector failedLevels) {
+		if (failedLevels.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < failedLevels.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append((String) failedLevels.elementAt(i));
+		}
+		MessageDialog.openError(fSystemNavigator.getShell(),
+				PBSystemPlugin.getResource("%PBConnectSystemAction.getDirProblems"),
+				message.toString());
+	} //end reportFailedLevels
 	
 } //end class
